In the overall feedback row of an interview scorecard, the interviewer's comment is always put on screen with no length limit of its own. A long comment makes the row very tall and pushes the rest of the scorecard out of reach.

Show long comments shortened to four lines with an ellipsis at the end, and let the user tap the comment block to read all of it and tap again to shorten it. The choice should survive the row being rebound. Comments that already fit, and empty ones, should behave as they do today and not respond to taps.

Today the row assigns `overallFeedback.comments` straight to `tvComment.text`, and the only presentation decision it makes is to hide `llOverallComment` when the string is empty. Nothing in this code limits the number of lines, and the class comment says that no listeners are set and the row is display only. Comments are free text, so the row grows with whatever the interviewer wrote. The layout probably sets no limit either, but that still has to be checked, because a limit there would already cut the text with no way to open it.

I want the row to start collapsed at four lines and to toggle when `llOverallComment` is tapped. Setting `maxLines` and an end ellipsis on `tvComment` leaves the whole string in the view, so the expanded state needs no second copy of the text. Cutting the string by character count would be simpler to reason about, but it would depend on font scale and screen width and could break in the middle of a word. I put the listener on the block rather than on the text alone, because the block is the larger target and is already the unit that this code hides.

The expanded flag has to live somewhere that outlasts a bind, since the view can be recycled and bound again. I keep it as a private property in the class body. A body property takes no part in the generated `equals`, so two items with the same models still compare equal whichever way the user left the comment. The constructor also stays as it is, so `ViewFeedbackScorecardRenderer` keeps building the item the same way. The cost is that a freshly built item starts collapsed, which I accept for a reading preference.

The awkward part is deciding when a tap should do anything. If every comment were clickable, a short one would be announced as actionable by accessibility services and would then do nothing. Whether the text is cut is known only after layout, so I check in `doOnPreDraw` whether any line of `tvComment.layout` has an ellipsis count above zero. I prefer that callback to one that waits for the next layout pass, because a recycled `TextView` that receives text of the same height may redraw without a new layout. The function comes from the same `androidx.core.view` package that already supplies `isGone`.

Order matters around the listener. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. On bind I set it to the expanded flag: an expanded comment must stay clickable so that it can be collapsed, although nothing in it is truncated at that moment. Only a collapsed comment needs the check before drawing. A tap changes just the flag and the line limit, and the block rightly stays clickable, because a comment that could be expanded can also be collapsed again.

Take a comment that wraps to twelve lines. Under the present lines all twelve are requested and a tap does nothing. Under the new lines the first bind shows four lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and a second tap returns to four. If the item is bound again while expanded, it comes back with twelve lines and is still clickable.

For a comment such as "Strong hire" on one line, the text looks the same before and after, no ellipsis is found, and `isClickable` ends up false. For an empty string the block is still gone, as now. Its `layout` may be null because a hidden view need not be measured, so the check treats null as not truncated.

A test should bind a long comment at a fixed width, let it draw, and assert four lines and a clickable block, then click twice and assert the line limit each time. It should also rebind an expanded item to a different view and expect the full text there. Finally, it should bind a short comment to a view that previously held a long one and assert that the block is no longer clickable. The class comment has to change as well, since the row stops being display only.

@@ -1,13 +1,16 @@
 /*
  * Shows one interviewer's overall feedback as a row with avatar, name, decision icon and label,
  * submission date and an optional comment. bind delegates to populateViews, which reads every
- * value from the two constructor models. No listeners are set, so the row is display only, and
- * equality is the data class default over both models.
+ * value from the two constructor models. A long comment starts collapsed and a tap on its block
+ * expands or collapses it; the rest of the row is display only. Equality is the data class default
+ * over both models, so the expanded state does not take part in it.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.item.scorecard
 
+import android.text.TextUtils
 import android.view.View
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 
 import com.xwray.groupie.viewbinding.BindableItem
@@ -26,6 +29,9 @@
     private val interviewerInfo: InterviewerInfo,
     private val overallFeedback: OverallFeedback
 ) : BindableItem<ItemViewInterviewOverallFeedbackBinding>() {
+
+    // Kept on the item rather than the view, so that it survives rebinding.
+    private var isCommentExpanded = false
 
     /**
      * A single fixed id for this row type, since the renderer adds only one per scorecard.
@@ -66,5 +72,37 @@
         // a hidden view simply holds an empty string.
         llOverallComment.isGone = overallFeedback.comments.isEmpty()
         tvComment.text = overallFeedback.comments
+        bindCommentToggle(binding)
+    }
+
+    /**
+     * Shows the comment collapsed or expanded and lets a tap on its block switch between the two.
+     * The block is clickable only when there is something to expand or collapse.
+     */
+    private fun bindCommentToggle(binding: ItemViewInterviewOverallFeedbackBinding) = with(binding) {
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        applyCommentMaxLines(binding)
+        llOverallComment.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentMaxLines(binding)
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        llOverallComment.isClickable = isCommentExpanded
+        if (!isCommentExpanded) {
+            // Whether the text is cut off is known only once it has been laid out.
+            tvComment.doOnPreDraw {
+                llOverallComment.isClickable = tvComment.layout?.let { layout ->
+                    (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+                } ?: false
+            }
+        }
+    }
+
+    private fun applyCommentMaxLines(binding: ItemViewInterviewOverallFeedbackBinding) {
+        binding.tvComment.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES
+    }
+
+    private companion object {
+        private const val COLLAPSED_COMMENT_MAX_LINES = 4
     }
 }
